When loading the dispatcher list fails or comes back empty, the screen stays stuck on the no-data or network-error view. The only way out is to leave and reopen it. Tapping that view while the list is empty should fetch the list again.

Today initParams sends a single request through loadDispatcherList. If the request fails, onNetErrorHandle switches errorLayout to NETWORK_ERROR. If the response has an empty list, onHandleRightData switches it to NODATA. Nothing ever sends the request again, so the error view is a dead end. This is awkward on a screen whose only job is to get a phone number to call. A dropped connection at the moment the screen opens leaves the user unable to reach anyone without backing out and coming in again.

The simplest fix is a click listener on errorLayout that calls loadDispatcherList again. It belongs in the existing onClick method, which already wires up the list's item listener. I use the plain View click listener, which any view has, rather than an EmptyLayout-specific hook. The listener only sends the request while adapter.isEmpty() is true, so a tap cannot trigger a reload over a list that is already showing. That should not happen anyway, because HIDE_LAYOUT probably hides the view. Response handling needs no change: onHandleRightData already clears the adapter before adding new data, so a retry replaces the list rather than appending to it, and it picks the NODATA or HIDE_LAYOUT state the same way as the first load.

Two edge cases matter. First, onHandleErrorData only changes the message and not the type, so after an RPC error the view keeps whatever state it had. Tapping still retries because the adapter is still empty. Second, rapid repeated taps may send several requests. Each successful response clears the adapter first, so the final list is the last successful response's contents rather than a duplicate. The header comment says one request goes out, and I extend it to mention the retry. A test should check that a tap with an empty adapter issues a request and a tap with a filled adapter does not.

Here is an example. The first load hits a network failure and the layout shows NETWORK_ERROR. Today, tapping it does nothing. With the listener, the tap calls loadDispatcherList, and a successful response with three dispatchers fills the adapter and sets HIDE_LAYOUT. A response with an empty list instead sets NODATA, which can again be tapped to retry.

@@ -4,7 +4,8 @@
  * adapter are set up first, so the adapter exists before the request is sent, then one request
  * goes out, then the click listener is attached. The base class hands the response to the onHandle
  * methods, which replace the list and switch the error layout between its no-data, hidden and
- * network-error states.
+ * network-error states. Tapping the error layout while the list is still empty sends the request
+ * again, so a failed or empty first load can be retried without leaving the screen.
  */
 package wsr.kp.repair.activity;
 
@@ -86,6 +87,15 @@
                 mContext.startActivity(intent);
             }
         });
+        // tapping the error layout retries the request while there is nothing to show yet
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(adapter.isEmpty()){
+                    loadDispatcherList();
+                }
+            }
+        });
     }
 
     /*get the dispatcher list*/
